A multi-block read command encodes whatever numbers it is given into fixed-width fields. A start address above 24 bits, or a block count above 16 bits, is not rejected in the short form. The device would then be asked to read a different region or count than the caller meant. The long form accepts an end address below the start address.

The command should refuse values its wire fields cannot carry, and refuse backwards ranges. It should also let callers read the addresses back as numbers and ask which form it holds, instead of inferring that from a null end address.

Today the class builds one of two payloads. The two-argument constructor stores a 3-byte start address from Converter.convertIntToThreeByteArray and a block count. setCommandPayloadStartOnly then writes them into a 5-byte buffer, with BufferUtil.putUnsignedShort for the count. The four-argument constructor stores two 4-byte addresses from Converter.convertIntToFourByteArray and writes them into an 8-byte buffer. Nothing checks that the numbers fit the fields they are squeezed into.

The short form is where this bites. A 3-byte field can hold at most 0xFFFFFF. If convertIntToThreeByteArray keeps only the low three bytes, which is probably what it does, then new MultiBlockReadCommand(0x1000000, 2) yields the address bytes 0, 0, 0. The device reads from address zero, and nothing fails until the data turns out to be wrong.

The block count has the same problem. putUnsignedShort probably masks or casts to 16 bits, so 0x10000 blocks would become 0. A negative count has no meaning on the wire either way.

For the long form every int bit pattern is a legal 4-byte address, so range checks on the addresses make no sense there. What can be wrong is the ordering. An end address below the start describes no region, yet today it is sent as is. For example, start 0x100 and end 0x80 produce the payload 0,0,1,0,0,0,0,0x80.

I want both constructors to reject input they cannot represent, and to do it before any conversion runs. Both will throw IllegalArgumentException with a message naming the value. In the short form, the start address must lie between 0 and 0xFFFFFF and the count between 0 and 0xFFFF. In the long form, the end must not be below the start and the count must not be negative.

I compare the long-form addresses with Integer.compareUnsigned. The fields are 4 raw bytes, so an address like 0xFFFFFFFF (an int of -1) is a high address, not a negative one. A signed comparison would wrongly reject a start of 0x10 with an end of 0xFFFFFFFF.

End equal to start stays allowed, because I cannot tell from this class whether the end address is inclusive. Rejecting a one-block range would be a guess. I leave the count in the long form unchecked against the addresses for a similar reason. Checking it would need the block size, which lives in the device services, not here.

I also want the field widths and limits to stop being bare numbers scattered around. Today 3, 2, 5, 4 and 8 appear in the comments and the allocate calls separately. I introduce private constants for the address lengths and the count length, and public constants for the two maximums so callers can pre-check. The two buffer sizes are then derived from the lengths, so the 5 and 8 can no longer drift from the field layout.

The payload bytes themselves do not change. Callers that build the command and then go through the handler depend on these exact layouts. The existing test expects 0x90, 0, 0, 0, 2 for new MultiBlockReadCommand(0x900000, 2), and that still holds: 0x900000 is within 0xFFFFFF and 2 is within 0xFFFF.

The second half is reading the command back. The handler decides between the GPB and OSER paths by checking getEndAddress() != null, and anything that needs the address as a number has to reassemble the bytes itself. I add hasEndAddress() to state the form directly. I also add getStartAddressValue() and getEndAddressValue(), which return long so a 4-byte address above 0x7FFFFFFF comes back positive.

These accessors decode the stored arrays big-endian with a small private helper. The test shows 0x900000 becoming 0x90, 0, 0, so the converters are big-endian. For that example getStartAddressValue() gives 9437184. For a long-form start of -1 it gives 4294967295. getEndAddressValue() returns -1 for the short form, which has no end address; -1 can never be a decoded 4-byte value, so it is unambiguous. The existing byte-array getters, getExpectedResponse and the response-byte constants keep their names and results.

Comments need mending where they would become incomplete. The class javadoc gains the value ranges. Each constructor's javadoc states what it now rejects. The comment in setCommandPayloadStartOnly is rewritten around the constants.

A test should pin down several cases. The boundaries 0xFFFFFF and 0x1000000 for the short-form address, and 0xFFFF and 0x10000 for the count, split into accepted and rejected. A negative address or count is rejected. In the long form, start 0x100 with end 0x80 is rejected, while start 0x10 with end -1 (0xFFFFFFFF) is accepted. getStartAddressValue() is 0x900000 for the existing example, and hasEndAddress() is false there and true for the long form.

@@ -17,6 +17,9 @@
 
 Field name              Start Addr          End Addr
 Field Length (bytes)    4                   4
+
+In the first form the start address must lie in 0..0xFFFFFF and the block count in 0..0xFFFF.
+In the second form both addresses are unsigned 32-bit values and the end may not precede the start.
  
 */
 public class MultiBlockReadCommand extends HoboTalkCommand{
@@ -41,11 +44,33 @@
     
     public static final byte BLOCK_RESPONSE_BYTE_GPB = (byte)3; 
 
+    private static final int SHORT_FORM_ADDRESS_LENGTH = 3;
+
+    private static final int LONG_FORM_ADDRESS_LENGTH = 4;
+
+    private static final int BLOCK_COUNT_LENGTH = 2;
+
+    /** Largest start address the 3-byte field of the start-and-count form can carry. */
+    public static final int MAX_SHORT_FORM_ADDRESS = 0xFFFFFF;
+
+    /** Largest block count the 2-byte field of the start-and-count form can carry. */
+    public static final int MAX_BLOCK_COUNT = 0xFFFF;
+
     /**
      * Builds the 5-byte form: a 3-byte start address followed by a 2-byte block count.
+     * Throws IllegalArgumentException if the address is outside 0..MAX_SHORT_FORM_ADDRESS
+     * or the block count is outside 0..MAX_BLOCK_COUNT, rather than truncating either.
      */
     public MultiBlockReadCommand(int startAddress, int numberOfBlocks){
         super(commandDef);
+        if (startAddress < 0 || startAddress > MAX_SHORT_FORM_ADDRESS) {
+            throw new IllegalArgumentException("Start address " + startAddress
+                    + " does not fit in " + SHORT_FORM_ADDRESS_LENGTH + " bytes");
+        }
+        if (numberOfBlocks < 0 || numberOfBlocks > MAX_BLOCK_COUNT) {
+            throw new IllegalArgumentException("Block count " + numberOfBlocks
+                    + " does not fit in " + BLOCK_COUNT_LENGTH + " bytes");
+        }
         this.startAddress = Converter.convertIntToThreeByteArray(startAddress);
         this.numberOfBlocks = numberOfBlocks;
         setCommandPayloadStartOnly();
@@ -54,10 +79,19 @@
     /**
      * Builds the 8-byte form: 4-byte start and end addresses. numberOfBlocks is stored but not
      * written into this payload. The commandDef parameter shadows the static field, so the caller
-     * picks the definition.
+     * picks the definition. Addresses are treated as unsigned 32-bit values; throws
+     * IllegalArgumentException if the end address precedes the start address or the block
+     * count is negative.
      */
     public MultiBlockReadCommand(HoboTalkCommandDefinition commandDef, int startAddress, int endAddress, int numberOfBlocks){
         super(commandDef);
+        if (Integer.compareUnsigned(endAddress, startAddress) < 0) {
+            throw new IllegalArgumentException("End address " + Integer.toUnsignedString(endAddress)
+                    + " precedes start address " + Integer.toUnsignedString(startAddress));
+        }
+        if (numberOfBlocks < 0) {
+            throw new IllegalArgumentException("Block count " + numberOfBlocks + " is negative");
+        }
         this.startAddress = Converter.convertIntToFourByteArray(startAddress);
         this.endAddress = Converter.convertIntToFourByteArray(endAddress);
         this.commandResponse = 4;
@@ -88,21 +122,53 @@
 	}
 
 	/**
+	 * True for the start-and-end form, false for the start-and-count form.
+	 */
+	public boolean hasEndAddress() {
+		return endAddress != null;
+	}
+
+	/**
+	 * Start address as an unsigned value, decoded from the stored bytes.
+	 */
+	public long getStartAddressValue() {
+		return toUnsignedValue(startAddress);
+	}
+
+	/**
+	 * End address as an unsigned value, or -1 for the start-and-count form.
+	 */
+	public long getEndAddressValue() {
+		return hasEndAddress() ? toUnsignedValue(endAddress) : -1L;
+	}
+
+	/**
 	 * Start address then end address, 4 + 4 bytes, which fills the buffer exactly.
 	 */
 	private void setCommandPayloadStartAndEnd() {
-	    ByteBuffer b = ByteBuffer.allocate(8);
+	    ByteBuffer b = ByteBuffer.allocate(2 * LONG_FORM_ADDRESS_LENGTH);
 	    b.put(this.getStartAddress());
 	    b.put(this.getEndAddress());
 	    commandPayload = b.array();
 	   }
 	
 	private void setCommandPayloadStartOnly() {
-	    // 3 address bytes leave 2 bytes for the block count.
-	    ByteBuffer b = ByteBuffer.allocate(5);
+	    // The address bytes are followed by the block count bytes.
+	    ByteBuffer b = ByteBuffer.allocate(SHORT_FORM_ADDRESS_LENGTH + BLOCK_COUNT_LENGTH);
 	    b.put(this.getStartAddress());
 	    BufferUtil.putUnsignedShort(b, this.getNumberOfBlocks());
 	    commandPayload = b.array();
 	}
+
+	/**
+	 * Reads the bytes as a big-endian unsigned number, matching how the addresses are written.
+	 */
+	private static long toUnsignedValue(byte[] bytes) {
+	    long value = 0;
+	    for (byte part : bytes) {
+	        value = (value << 8) | (part & 0xFF);
+	    }
+	    return value;
+	}
 	
 }
